A note stores its folder as an id and a separate copy of the folder's name, and each can only be written on its own. A caller that moves a note, takes it out of a folder or follows a folder rename has to remember both halves. If it forgets one, the note points at one folder and shows the name of another. We want a note to be filed, unfiled and updated after a rename as a single step, and to be able to say whether it belongs to a given folder. Existing setters and the stored columns must stay as they are.

The entity keeps two facts about a folder side by side: `folderId`, a nullable `Long`, and `folderName`, a `String` copied from the folder. The comment above them already admits the weakness, since the two match only if every writer sets both. `setFolderId` assigns the id and nothing else, and `setFolderName` assigns the name and nothing else, so nothing in the class helps a writer keep the pair consistent.

That matters because the two halves are read in different places. The note editor takes its folder name from `getFolderName`, while the DAO checks `getFolderId` for null when it binds a row. A half-finished update is therefore saved without complaint, and the editor then picks up a name that the id does not support. Filtering by id and displaying by name would disagree about the same note.

Take a note with `folderId` 3 and `folderName` "Work". A caller that unfiles it today with `setFolderId(null)` leaves `folderName` at "Work", so the note has no folder but still carries a folder's name. With `clearFolder()` both fields become null. Likewise, `setFolderId(5L)` alone gives id 5 with the name "Work", whereas `setFolder(5L, "Home")` gives 5 and "Home" in one call.

The class has a precedent for this: the header says `setDate` writes year, month and day together. I follow that shape with `setFolder(Long, String)`, which assigns both fields, and have `clearFolder` delegate to it so there is one place that writes the pair. I considered making `setFolderId` reset the name whenever the id changes, but that is unsafe. The header says Room fills the private fields through setters, so a name loaded before the id would be wiped, and any caller that sets the name first would lose it too. The single setters keep their plain behaviour.

A null id needs a rule in `setFolder`. A name without a folder is exactly the leftover state I want to avoid, so a null id drops the name whatever the caller passes: `setFolder(null, "Work")` ends with both null. The opposite case, an id with a null name, I let through unchanged. The id is still a valid link, and refusing it would mean inventing an error that the other setters do not raise.

A rename is the other way the copy goes stale, because the id stays right while the name ages. `renameFolder(long, String)` changes the name only if the note is in that folder, and returns whether it was, so a caller walking a list of notes knows which ones to save. For the note in folder 3, `renameFolder(3, "Office")` sets the name to "Office" and returns true, while `renameFolder(4, "Office")` leaves "Work" alone and returns false. It returns true even if the new name equals the old one, which at worst costs a redundant save.

Membership deserves its own method because of the boxed id. Comparing two `Long` objects with `==` compares references, which can fail for larger values even when the numbers are equal. `isInFolder` takes a primitive `long`, so after the null check the stored id is unboxed and the numbers are compared. An unfiled note answers false for every id. A caller holding a nullable `Long` has to check it before calling, since unboxing null would throw, and the primitive parameter makes that expectation plain.

No field is added, so the columns stay the same and no migration is needed. The new methods should not be mistaken for column accessors either, since none is named after a field, but a build with Room's annotation processor should confirm that. The header and the folder comment need updating so that they point writers to the paired methods. A test should pin down both fields after `setFolder`, after `setFolder` with a null id and after `clearFolder`, the matching and non-matching rename, and `isInFolder` with an id well above 127, where a boxed comparison would typically break.

@@ -2,7 +2,8 @@
  * Room entity for a note, holding a calendar date as three ints, JSON content, a title, a folder
  * link, timestamps, an int top value and display settings for background, font and text color.
  * Room builds rows through the only constructor, the empty one. It then fills the private fields
- * through setters and the public ones directly. setDate writes year, month and day together.
+ * through setters and the public ones directly. setDate writes year, month and day together, and
+ * setFolder does the same for the folder id and name.
  */
 package com.prilania.newrecordother1841.entitys;
 
@@ -30,8 +31,8 @@
     private String title;
 
     /**
-     * The folder name is a column of its own next to the id, so the two match only if every writer
-     * sets both.
+     * The folder name is a column of its own next to the id. setFolder, clearFolder and
+     * renameFolder keep the two in step; setFolderId and setFolderName change only one of them.
      */
     private Long folderId;
     private String folderName;
@@ -184,6 +185,22 @@
         this.bgType = bgType;
     }
 
+    /**
+     * Files the note in a folder, writing id and name together. A null id means no folder, so the
+     * name is dropped as well.
+     */
+    public void setFolder(Long folderId, String folderName) {
+        this.folderId = folderId;
+        this.folderName = folderId == null ? null : folderName;
+    }
+
+    /**
+     * Takes the note out of its folder, leaving neither id nor name behind.
+     */
+    public void clearFolder() {
+        setFolder(null, null);
+    }
+
     public void setFolderId(Long folderId) {
         this.folderId = folderId;
     }
@@ -199,4 +216,23 @@
     public void setFolderName(String folderName) {
         this.folderName = folderName;
     }
+
+    /**
+     * A note without a folder is in none, whatever id is asked for.
+     */
+    public boolean isInFolder(long folderId) {
+        return this.folderId != null && this.folderId == folderId;
+    }
+
+    /**
+     * Takes over the new name of a folder if the note is in it. Returns whether it is, so the
+     * caller knows which notes to save.
+     */
+    public boolean renameFolder(long folderId, String folderName) {
+        if (!isInFolder(folderId)) {
+            return false;
+        }
+        this.folderName = folderName;
+        return true;
+    }
 }
